The connectivity tests cover only two states: no active network at all, and a connected Wi-Fi network. An active network that is present but disconnected, and a connected mobile network, go unchecked. Both are common on phones, and the app's online flag should follow them correctly.

The one network test clears the active network with setActiveNetworkInfo(null) and expects MyApp.ISHAVENET to become false. It then installs a connected TYPE_WIFI NetworkInfo and expects the flag to become true. A receiver that only asks whether an active network exists, or one that treats only Wi-Fi as online, would pass that test. On a real device the active network is often non-null while DISCONNECTED, for example when Wi-Fi is dropping, and mobile data is the normal way a phone is online. So the test leaves out the two cases most likely to be got wrong.

I want a separate test rather than more steps in the existing one. The existing test also pins down listener calls, with exactly two entries in told. Adding steps there would mean changing that count and mixing two concerns. The new test checks only the flag, so it does not touch NetChangeReceiver.ehList, and the class comment about removing what each test adds stays true. The send-and-idle pair would now appear four times, so I am adding a small static helper, broadcastNetworkChange, that sends the CONNECTIVITY_CHANGE intent and idles the main looper. The new test uses it. The existing test keeps its inline lines unchanged.

Here is what the new test covers. MyApp.ISHAVENET starts as true. Then the test installs a NetworkInfo with DetailedState.DISCONNECTED, type TYPE_WIFI, isAvailable false and State.DISCONNECTED, and broadcasts. The flag must now be false. A receiver that only null-checks getActiveNetworkInfo() would leave it true, and the test pins that difference. Next, a CONNECTED NetworkInfo of TYPE_MOBILE with isAvailable true must set the flag back to true.

I expect the receiver probably already checks the connection state, and in that case the test simply passes. If it only checks for null, this test shows the gap. No production code changes, and no existing assertion is loosened.

@@ -74,6 +74,12 @@
 	@AfterClass
 	public static void restoreHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(before);
+	}
+
+	/** Sends the connectivity broadcast and runs the main looper so the receiver has handled it. */
+	private static void broadcastNetworkChange(Application app) {
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -115,6 +121,25 @@
 	}
 
 	@Test
+	public void aDisconnectedNetworkIsOfflineAndMobileIsOnline() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		MyApp.ISHAVENET = true;
+		// An active network that is present but disconnected must count as offline, like none.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+		broadcastNetworkChange(app);
+		assertFalse(MyApp.ISHAVENET);
+		// A connected mobile network must count as online just as Wi-Fi does.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		broadcastNetworkChange(app);
+		assertTrue(MyApp.ISHAVENET);
+	}
+
+	@Test
 	public void aDestroyedScreenLeavesTheNetworkListeners() throws Exception {
 		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
 		// addNetChange is not public, so it is reached by reflection; the screen passes itself as
